Every branch of applyTheme in the cover layout repeats the same block that colours the top area, the middle and bottom area, the divider and the background stroke. Only the colours differ, yet the view lookups and setter calls are written out five times. This hides the real differences, such as the opaque divider in the default theme and the translucent stroke in mode 5, and a change to how these parts are coloured has to be made five times. Have that colouring in one place, with each theme stating only its colours. Every theme must look exactly as it does today.

applyTheme switches on ThemeModeHolder.themeMode, with branches for 2, 3, 4 and 5 and an else branch. Each of the five opens with the same work: it looks up R.id.top_area, R.id.middle_bottom_area and R.id.cover_divider, sets a background colour on each, and then passes a colour to mBgStroke through setStrokeColor. The view ids, the view types and the setters are identical in all five places. What varies is only the colour values that go in.

The cause is that choosing a colour and applying it are interleaved. Each statement names a view and a colour resource together, so a new theme could only be written by copying the whole block. The cost appears when someone changes the applying half. If middle_bottom_area were split into two views, for example, the lookup would need the same correction in five branches, and a missed branch would go unnoticed until somebody opened the cover in that theme.

The repetition also hides differences that matter. Modes 2, 3 and 4 follow one pattern: the divider colour gets an alpha of (255 * 0.05f).toInt(), and the stroke colour is used as it is. Mode 5 gives its divider the same alpha but also applies (255 * 0.1f).toInt() to the stroke. The else branch uses both colours without any change of alpha. A reader has to compare five nearly equal blocks to discover this.

I want a private method, applyAreaColors, that takes four colour values and does the three lookups and the stroke call. Each branch then makes a single call that resolves its own colours. The when itself stays, because the mapping from mode to colours is exactly what the branches should express, and the colouring has no reason to know which mode is active.

The parameters are resolved colours, not colour resource ids. With ids, the method would need to know which alpha to apply to the divider and to the stroke, and the else branch and mode 5 would turn into flags or extra alpha parameters. With resolved values, each branch keeps its setAlphaComponent call beside the resource it belongs to, and the method contains no theme rules at all. The price is that ContextCompat.getColor still appears in every branch, which I accept because it is part of stating the colour.

I also considered a palette object holding every colour and drawable of a theme, chosen once and applied once. That would probably shorten applyTheme further, but it would have to cover the text colours, the logo and the tip as well. Mode 5 ends with a call to updateTipStyle where the other modes around it set a tip background directly, so the branches do not line up neatly all the way down. The block at the top of each branch does line up, so I limit the change to that part.

Four Int parameters in a row are easy to swap, and the compiler would not object if topColor and bottomColor changed places. I therefore use named arguments in all five calls. They also make the branches easy to compare, since the same four names appear in the same order and only the values differ. The existing comment about the stroke alpha in mode 5 moves next to the strokeColor argument, where it still describes the expression below it.

Take mode 2 and suppose, for illustration, that reader_cover_divider_yellow is 0xFF000000. Today the branch computes 255 * 0.05f, which is 12.75 and truncates to 12, so cover_divider receives 0x0C000000, while the stroke receives reader_cover_stroke_yellow untouched. Under the new call, dividerColor is the same expression and evaluates to the same 0x0C000000, and strokeColor is the plain resource colour. The method passes both on without touching them.

Mode 5 is the case most easily broken by a careless merge. Suppose reader_cover_stroke_black is 0xFFFFFFFF. The present line computes 255 * 0.1f, which is 25.5 and truncates to 25, so setStrokeColor gets 0x19FFFFFF. The new argument keeps that calculation and gives 0x19FFFFFF again. For the else branch the risk runs the other way: its divider must stay at the resource colour and must not pick up the 12 that the other modes use, so its argument is a bare getColor call.

One detail of evaluation does change. Today each colour is resolved just before its own view is set, and the safe call on mBgStroke skips resolving the stroke colour when that field is null. With a single call, all four colours are resolved first, even if mBgStroke is null. Resolving a colour only reads a resource, so this has no visible effect as long as the resources exist, and they are compile-time references. The safe call stays inside the method, so a null stroke view is still ignored.

The views are still set in the same order: top area, middle and bottom area, divider, stroke. The title colour step that follows in each branch does not depend on anything in this block, so it remains as it is. The method is private and its name is new, so nothing outside the class is affected. No import is needed, because ConstraintLayout, View, ContextCompat and ColorUtils are all used in this code already.

A test should set themeMode to 2, 3, 4, 5 and one value outside that range, apply the theme each time, and check the background colours of the three views and the colour given to the stroke view. The expectations worth pinning are the divider alpha of 12 in modes 2 to 5, the stroke alpha of 25 in mode 5 only, and both colours equal to their resources in the default case. Checking that the top and the middle and bottom areas receive their own resources would also catch swapped arguments, provided the test theme gives them different colours.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Colours the two background areas, the divider and the stroke. The colours are used as given,
+     * so any alpha must already be applied by the caller.
+     */
+    private fun applyAreaColors(topColor: Int, bottomColor: Int, dividerColor: Int, strokeColor: Int) {
+        findViewById<ConstraintLayout>(R.id.top_area).setBackgroundColor(topColor)
+        findViewById<ConstraintLayout>(R.id.middle_bottom_area).setBackgroundColor(bottomColor)
+        findViewById<View>(R.id.cover_divider).setBackgroundColor(dividerColor)
+        mBgStroke?.setStrokeColor(strokeColor)
+    }
+
+    /**
      * Branches 2 to 5 and the default each pick a matching set of colour and drawable resources.
      * Dividers use alpha (255 * 0.05f).toInt() = 12, and secondary text uses 0.5f, which gives
      * 127.
@@ -166,15 +177,12 @@
     private fun applyTheme() {
         when (ThemeModeHolder.themeMode) {
             2 -> {
-                findViewById<ConstraintLayout>(R.id.top_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_top_yellow))
-                findViewById<ConstraintLayout>(R.id.middle_bottom_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_bottom_yellow))
-
-                findViewById<View>(R.id.cover_divider)
-                    .setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_yellow), (255 * 0.05f).toInt()))
-
-                mBgStroke?.setStrokeColor(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_yellow))
+                applyAreaColors(
+                    topColor = ContextCompat.getColor(mContext, R.color.reader_cover_top_yellow),
+                    bottomColor = ContextCompat.getColor(mContext, R.color.reader_cover_bottom_yellow),
+                    dividerColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_yellow), (255 * 0.05f).toInt()),
+                    strokeColor = ContextCompat.getColor(mContext, R.color.reader_cover_stroke_yellow)
+                )
 
                 // 大标题颜色
                 val titleTextColor = ContextCompat.getColor(mContext, R.color.reader_cover_item_text_yellow)
@@ -192,15 +200,12 @@
                 mReadTip?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_reader_cover_tip_yellow))
             }
             3 -> {
-                findViewById<ConstraintLayout>(R.id.top_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_top_green))
-                findViewById<ConstraintLayout>(R.id.middle_bottom_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_bottom_green))
-
-                findViewById<View>(R.id.cover_divider)
-                    .setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_green), (255 * 0.05f).toInt()))
-
-                mBgStroke?.setStrokeColor(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_green))
+                applyAreaColors(
+                    topColor = ContextCompat.getColor(mContext, R.color.reader_cover_top_green),
+                    bottomColor = ContextCompat.getColor(mContext, R.color.reader_cover_bottom_green),
+                    dividerColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_green), (255 * 0.05f).toInt()),
+                    strokeColor = ContextCompat.getColor(mContext, R.color.reader_cover_stroke_green)
+                )
 
                 // 大标题颜色
                 val titleTextColor = ContextCompat.getColor(mContext, R.color.reader_cover_item_text_green)
@@ -218,15 +223,12 @@
                 mReadTip?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_reader_cover_tip_green))
             }
             4 -> {
-                findViewById<ConstraintLayout>(R.id.top_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_top_blue))
-                findViewById<ConstraintLayout>(R.id.middle_bottom_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_bottom_blue))
-
-                findViewById<View>(R.id.cover_divider)
-                    .setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_blue), (255 * 0.05f).toInt()))
-
-                mBgStroke?.setStrokeColor(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_blue))
+                applyAreaColors(
+                    topColor = ContextCompat.getColor(mContext, R.color.reader_cover_top_blue),
+                    bottomColor = ContextCompat.getColor(mContext, R.color.reader_cover_bottom_blue),
+                    dividerColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_blue), (255 * 0.05f).toInt()),
+                    strokeColor = ContextCompat.getColor(mContext, R.color.reader_cover_stroke_blue)
+                )
 
                 // 大标题颜色
                 val titleTextColor = ContextCompat.getColor(mContext, R.color.reader_cover_item_text_blue)
@@ -244,16 +246,13 @@
                 mReadTip?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_reader_cover_tip_blue))
             }
             5 -> {
-                findViewById<ConstraintLayout>(R.id.top_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_top_black))
-                findViewById<ConstraintLayout>(R.id.middle_bottom_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_bottom_black))
-
-                findViewById<View>(R.id.cover_divider)
-                    .setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_black), (255 * 0.05f).toInt()))
-
-                // In this branch the stroke also gets alpha, 0.1f giving 25.
-                mBgStroke?.setStrokeColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_black), (255 * 0.1f).toInt()))
+                applyAreaColors(
+                    topColor = ContextCompat.getColor(mContext, R.color.reader_cover_top_black),
+                    bottomColor = ContextCompat.getColor(mContext, R.color.reader_cover_bottom_black),
+                    dividerColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_divider_black), (255 * 0.05f).toInt()),
+                    // In this branch the stroke also gets alpha, 0.1f giving 25.
+                    strokeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_black), (255 * 0.1f).toInt())
+                )
 
                 // 大标题颜色
                 val titleTextColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(mContext, R.color.reader_cover_item_text_black), (255 * 0.6f).toInt())
@@ -286,15 +285,12 @@
                 updateTipStyle()
             }
             else -> {
-                findViewById<ConstraintLayout>(R.id.top_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_top_white))
-                findViewById<ConstraintLayout>(R.id.middle_bottom_area)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_bottom_white))
-
-                findViewById<View>(R.id.cover_divider)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.reader_cover_divider_white))
-
-                mBgStroke?.setStrokeColor(ContextCompat.getColor(mContext, R.color.reader_cover_stroke_white))
+                applyAreaColors(
+                    topColor = ContextCompat.getColor(mContext, R.color.reader_cover_top_white),
+                    bottomColor = ContextCompat.getColor(mContext, R.color.reader_cover_bottom_white),
+                    dividerColor = ContextCompat.getColor(mContext, R.color.reader_cover_divider_white),
+                    strokeColor = ContextCompat.getColor(mContext, R.color.reader_cover_stroke_white)
+                )
 
                 // 大标题颜色
                 val titleTextColor = ContextCompat.getColor(mContext, R.color.reader_cover_item_text_white)
